The monthly-parking state can say which item belongs on a given page, but not which page holds a given item. A screen that wants to open on a particular credential, or on the hire item, has to redo the section arithmetic itself and breaks if the page order changes. Let callers ask the loaded state for either page index, with a clear "no such page" answer. Existing paging results must stay the same.

CredentialsLoaded lays its contents out as pages in a fixed order: pending order, migration garages, credentials, warning, hire item. Today that layout is usable in one direction only. totalPageCount says how many pages there are, and getPageContent turns an index into an item. A caller that starts from an item has to add up the sections ahead of it, which copies the ordering rule outside the class that owns it. ParkingMonthlyDashboardActivity keeps a nullable CredentialsLoaded in a mutable state, so it is probably where such a jump would be wanted, though I still have to check how it drives its pages.

I add two lookups, pageOfCredential and pageOfHireItem. For a credential, the page is its position in the list plus the pages ahead of it, and only the pending order and the garages come ahead. For the hire item I can lean on the count: the last term of the sum is one page when showHireButton is true, and the documented order puts that item last, so its index is totalPageCount - 1. Nothing comparable is needed for the order, which always sits on page 0 when present.

I considered scanning every page through getPageContent and testing each result. That avoids restating the order, but the caller would then have to unwrap page items to reach the credential, when a credential is what it cares about. I also considered taking a Credential and searching by equality. A freshly loaded credential may differ in some field from the one a caller kept, and how Credential compares is defined elsewhere, so I take a predicate and let the caller decide what counts as the same. The first match wins, which gives a definite answer if several credentials satisfy it.

With a pending order, 2 garages and 3 credentials, the caller today gets no index for the second credential and must work out 1 + 2 + 1 itself. With the new lookup, a predicate matching only that credential returns 4. For a state built with showHireButton true, an empty credential list and everything else null, as one existing Java caller does, the count is 1 and pageOfHireItem returns 0. If the predicate matches nothing, or credentials is null, pageOfCredential returns null; a hire flag of false or null also gives null. The floor that turns an empty state into one page cannot mislead the hire lookup, because a shown hire button already makes the sum at least 1.

The count, the constructor and the parcel format need no change, so current callers keep what they have. The header comment should mention the reverse lookups, since it is where the page order is written down. A test should pin the round trip: feeding each returned index to getPageContent must yield the matching credential or the hire item, with and without an order, garages and a warning. It should also cover the null answers and a predicate that accepts more than one credential.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly-parking state loaded for a user and lays it out as a sequence of pages.
  * totalPageCount counts the pages, and getPageContent picks the item for a page index in this
- * order: pending order, migration garages, credentials, warning, then the hire item. writeToParcel
+ * order: pending order, migration garages, credentials, warning, then the hire item.
+ * pageOfCredential and pageOfHireItem go the other way, from an item to its page. writeToParcel
  * writes the fields to a Parcel, and Creator reads them back in the identical order, with an int
  * presence flag before each nullable Boolean or object.
  */
@@ -56,6 +57,28 @@
     ?: 1
 
   /**
+   * Goes the other way from getPageContent: the page of the first credential that matches accepts,
+   * or null when there is none. Example with an order, 2 garages and 3 credentials: the credential
+   * at index 1 sits on page 1+2+1 = 4.
+   */
+  fun pageOfCredential(matches: (Credential) -> Boolean): Int? {
+    val index = credentials?.indexOfFirst(matches) ?: -1
+    if (index < 0) return null
+
+    return pagesBeforeCredentials() + index
+  }
+
+  /**
+   * The hire item is always the last page, so its index follows from the page count. Null when the
+   * hire button is not shown.
+   */
+  fun pageOfHireItem(): Int? = if (showHireButton == true) totalPageCount - 1 else null
+
+  // Only a pending order and the migration garages come ahead of the credentials.
+  private fun pagesBeforeCredentials() =
+    (if (pendingOrder == null) 0 else 1) + (migration?.garages?.size ?: 0)
+
+  /**
    * Walks the sections in page order and subtracts each section's size from cursor until cursor
    * falls inside one. Example with an order, 2 garages and 3 credentials: page 4 drops to 3 after
    * the order, then to 1 after the garages, and returns the credential at index 1. Negative pages
